The "remove erroneous data" row in the settings screen deletes devices the moment it is tapped. Every device with a non-zero type and no room is removed at once. Nothing asks the user first, nothing says which devices are affected, and nothing reports what happened. When no such devices exist, the tap does nothing visible at all.

A destructive action like this should:
- tell the user when there is nothing to clean up;
- list how many devices, and which ones, would go, and wait for confirmation;
- report how many were removed.

Which devices count as erroneous stays exactly as it is.

Today the `delErrData_layout` row is wired through `onClick` straight to `delErrData()`. That method fetches every device with `RoomManager.getInstance(getActivity()).getAllDevices()` and walks the list by index. It logs each entry. For any device whose `getDevicetype()` is not 0 and whose `getRoomId()` is 0, it calls `RoomManager.getInstance(isapp).removeDevice(isapp, device, null)` on the spot. The method returns nothing and shows nothing. The user taps a row and data disappears from storage, with no way to back out or know what was affected.

That is the core problem. Of all the rows on this screen it is the only one that destroys data, yet it has the least ceremony. The other rows open a screen, and the gateway search at least shows a `ProgressDialog`. Deleting devices deserves a confirmation step that names its targets, plus a clear result message. "Nothing to delete" is a real and common outcome and should also be visible, not a silent tap.

There is a second, quieter weakness in the present loop: it removes devices while still iterating over the list it got from `getAllDevices()`. Whether that list is a fresh copy or a live view that `removeDevice` shrinks is decided inside `RoomManager`, and that still has to be checked. If it is live, index-based iteration would skip the element after each removal. I do not want the feature to depend on that. So I split the work in two. First a pass collects the candidates into a separate list, and only later, after confirmation, a second pass removes them. The scan never sees the list change under it, whatever `getAllDevices()` returns.

The plan is three small private methods replacing the single one:
- `findErrData()` performs the same scan with the same condition and returns the matches in a new `ArrayList`. It keeps the per-device log line so the diagnostics stay as they are.
- `confirmDelErrData()` is what the row now calls. It runs the scan, and if the list is empty it shows a short `Toast` and stops.
- Otherwise `confirmDelErrData()` builds an `AlertDialog` whose message gives the count and the names. `delErrData(List<Device>)` performs the removals, keeping the existing "删除：" log line per device, and returns how many removal calls it made.

A positive click on the dialog runs those removals and then shows a `Toast` with the number.

I considered keeping a single method with a flag, or showing the dialog from inside the existing loop. Both are worse. The loop would either have to pause mid-iteration or remove first and ask later, which defeats the purpose. A separate collect step also makes the filter testable on its own, without touching storage.

The selection criterion must not drift. The old code nests `if (devicetype != 0)` around `if (device.getRoomId()==0)`. The new scan joins them as `devicetype != 0 && device.getRoomId()==0`, which is the same predicate. The old method comment's examples still hold:
- type 3 in room 0 is a candidate;
- type 3 in room 5 is not;
- type 0 is never a candidate.

Removal still goes through `RoomManager.getInstance(isapp).removeDevice(isapp, device, null)` with the application context, as before.

For the dialog buttons I use `android.R.string.ok` and `android.R.string.cancel`, since the platform localises them and nothing in this screen offers equivalents. The fragment already draws its other texts from resources such as `R.string.gateway_search`, but no existing resource fits these messages. Adding resource entries is out of scope for this class, so the message and toasts are plain literals, kept short and neutral. The names can be many, so I cap the list at a constant of ten. When there are more, the message ends with a "..." line instead of a dialog that scrolls past the screen. The count in the first line is always the full count.

The dialog needs a lifetime. If the user rotates or leaves while it is up, a dialog tied to a destroyed activity leaks its window. Its OK button would also call into a fragment whose view is gone. So I keep a reference in a field, `delErrDataDialog`, and add an `onDestroyView()` override that dismisses it before calling super. A helper dismisses and clears the reference. It is also called before a new dialog is built, so a second tap while one is showing cannot stack two dialogs. The toast after removal still checks `getActivity()` for null, as cheap insurance.

The `ProgressDialog` handling and the other rows stay untouched; this is only about the clean-up row.

The class header comment says the switch "deletes devices", which becomes inaccurate once deletion waits for confirmation. I reword it to say the row deletes roomless devices after the user confirms. The javadoc above the old `delErrData()` describes removal on scan; it moves to the collect method, reworded from "is removed" to "is selected". The removal method gets its own short description.

Now take two devices: "Lamp" with type 3 and room 0, and "TV" with type 0 and room 0. Under the present lines, one tap removes "Lamp" immediately and the screen shows no change or message. Under the new lines, the tap opens a dialog reading "1 device(s) have no room and will be removed:" followed by "Lamp". Cancel leaves both devices in place. OK removes "Lamp", exactly as before, and then shows "Removed 1 device(s)". "TV" is untouched in every case, as today.

A second example: every device either has type 0 or sits in a room. Today the tap calls no removal and shows nothing, so it looks broken. With the change, findErrData returns an empty list and the user sees "No erroneous data found"; no dialog opens and nothing is removed.

The count in the final toast is the number of `removeDevice` calls made, one per confirmed candidate. The call passes `null` as its third argument and its return value is not used by the existing code. So I cannot claim each removal succeeded, and I do not try to read success from it. That matches how the old code treated the call.

Edge cases:
- A device with a null name appends "null" to the message, which is harmless.
- The candidate list is captured when the dialog opens, so the confirmed removal acts on exactly what the user saw. It does not re-scan at click time.
- `onDestroyView` dismisses the dialog, so a click can no longer reach a fragment without a view.

New imports are needed for `AlertDialog`, `DialogInterface`, `Toast` and `ArrayList`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the fragment's `onClick(View)`.

Nothing a caller relies on changes:
- `instantiation(int)` keeps its signature and `MainActivity` still builds the fragment through it.
- The class is still a `Fragment` for the test that lists the tab classes.
- All other rows dispatch as before.

A test should pin down several behaviours:
- the filter selects exactly type-non-zero, room-zero devices;
- an empty result produces no dialog and no removal;
- cancelling removes nothing;
- confirming removes every listed candidate once and reports that count;
- destroying the view while the dialog is open dismisses it.

@@ -1,14 +1,17 @@
 /*
  * Serves the settings screen: each row in the fixed layout sends its tap to one onClick switch.
  * That switch opens a screen by class or by a string key through ActivityManager, starts a gateway
- * search in the host MainActivity, or deletes devices. onViewCreated fetches the application
- * object and the "CONFIG" preferences, and onResume reads both to show the login name and the
+ * search in the host MainActivity, or deletes devices that have no room once the user confirms
+ * them in a dialog. onViewCreated fetches the application object and the "CONFIG" preferences,
+ * and onResume reads both to show the login name and the
  * update hint. onViewCreated therefore has to run before onResume can work.
  */
 package com.evsabex.ismartandroid2.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdelor.ismartandroid2.manager.RoomManager;
 import com.ixdelor.ismartandroid2.model.Device;
@@ -40,6 +44,7 @@
 import com.evsabex.ismartandroid2.ui.settings.SettingItemActivity;
 import com.evsabex.ismartandroid2.ui.settings.UserSettingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +83,18 @@
 	private int RESULT_FLAG = 1;
 	
 	private int bindBoxSize = 0;
+
+	/**
+	 * At most this many device names are listed in the confirmation dialog; the count always
+	 * covers all of them.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
+
+	/**
+	 * The open confirmation dialog for removing erroneous data, kept so that it can be dismissed
+	 * with the view.
+	 */
+	private AlertDialog delErrDataDialog;
 	
 	/**
 	 * Builds a fragment with the given position stored in its argument bundle under the key
@@ -195,7 +212,7 @@
 			ActivityManager.gotoActivity(getActivity(), "ACTIVITY_APP_LOCK", null);
 			break;
             case R.id.delErrData_layout:
-                delErrData();
+                confirmDelErrData();
                 break;
 		default:
 			break;
@@ -257,6 +274,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would leak its window and could call back into a fragment without a view.
+		dismissDelErrDataDialog();
+		super.onDestroyView();
+	}
+
+	private void dismissDelErrDataDialog() {
+		if (delErrDataDialog != null && delErrDataDialog.isShowing()) {
+			delErrDataDialog.dismiss();
+		}
+		delErrDataDialog = null;
+	}
 	
 	private void gotoActivity(Class<?> cls) {
 		Intent intent = new Intent(getActivity(), cls);
@@ -285,25 +316,76 @@
 	}
 	
 	/**
-	 * Scans every device from RoomManager. Example: type 3 with room 0 is removed, type 3 with
-	 * room 5 stays, and type 0 stays whatever its room.
-	 */
-	private void delErrData(){
+	 * Scans every device from RoomManager and returns the erroneous ones in a new list, removing
+	 * nothing. Example: type 3 with room 0 is selected, type 3 with room 5 is not, and type 0 is
+	 * never selected whatever its room.
+	 */
+	private List<Device> findErrData(){
+		List<Device> errDevices = new ArrayList<Device>();
 		List<Device> devices = RoomManager.getInstance(getActivity()).getAllDevices();
 		for(int i=0;i<devices.size();i++){
 			Device device = devices.get(i);
 			int devicetype = device.getDevicetype();
 
 			GLog.i("设备类型：" + device.getRctype() + " 名字：" + device.getName() + " type:" +devicetype);
-			// 类型非0且未分配房间的设备执行删除操作
-			if (devicetype != 0) {
-				if (device.getRoomId()==0) {
-					GLog.i("删除：设备类型：" + device.getRctype() + " 名字：" + device.getName() + " type:" +devicetype + " 房间id:" +device.getRoomId());
-					// Removal uses the application context rather than the activity.
-					RoomManager.getInstance(isapp).removeDevice(isapp, device, null);
-				}
+			// 类型非0且未分配房间的设备视为错误数据
+			if (devicetype != 0 && device.getRoomId()==0) {
+				errDevices.add(device);
 			}
 		}
+		return errDevices;
+	}
+
+	/**
+	 * Shows a toast when there is nothing to remove; otherwise asks for confirmation, listing the
+	 * count and the names of the devices found, and removes exactly those devices on OK.
+	 */
+	private void confirmDelErrData(){
+		final List<Device> errDevices = findErrData();
+		if (errDevices.isEmpty()) {
+			Toast.makeText(getActivity(), "No erroneous data found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(errDevices.size()).append(" device(s) have no room and will be removed:");
+		int listed = Math.min(errDevices.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n").append(errDevices.get(i).getName());
+		}
+		if (errDevices.size() > listed) {
+			message.append("\n...");
+		}
+
+		dismissDelErrDataDialog();
+		delErrDataDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message.toString())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int removed = delErrData(errDevices);
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "Removed " + removed + " device(s)", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.create();
+		delErrDataDialog.show();
+	}
+
+	/**
+	 * Removes each given device and returns how many removals were requested.
+	 */
+	private int delErrData(List<Device> errDevices){
+		int removed = 0;
+		for (Device device : errDevices) {
+			GLog.i("删除：设备类型：" + device.getRctype() + " 名字：" + device.getName() + " type:" +device.getDevicetype() + " 房间id:" +device.getRoomId());
+			// Removal uses the application context rather than the activity.
+			RoomManager.getInstance(isapp).removeDevice(isapp, device, null);
+			removed++;
+		}
+		return removed;
 	}
 	
 	/**
